The test helpers that talk to the server hide failures. When the server cancels a read, it comes back as null, the same as an empty path, and a read that never delivers looks the same. A refused write also passes silently, as if it had gone through. So a test that checks something was removed, or that seeds state before acting, can pass or fail for the wrong reason. Both helpers should fail the test with the path and the server's error when this happens. Reads of genuinely empty paths must still return null, and successful writes must behave as they do now.

Today `read` attaches a single-value listener, idles the main looper, and returns whatever `onDataChange` put into `value[0]`. `onCancelled` has an empty body. If the server cancels the read, for example because a rule denies it, nothing is stored and the helper returns null. If the listener never fires at all, for instance because the path was never reached or the event is still queued behind something `idle()` does not run, the helper also returns null. In both cases the caller gets exactly what an absent node gives. That is the worst result a test helper can hand back: an assertion that a node was deleted passes, and an assertion on a value fails with a misleading "expected X but was null".

`put` has the same blind spot on the write side. It calls `setValue` without a completion listener and then idles. If the write is rejected, the test carries on as though another device had written the value. The next failure then shows up far from its cause, usually as the screen under test not reacting.

The cause is the same in both helpers: the server's answer is dropped. The fix is to capture that answer and turn a failure into an `AssertionError` that names the path. A JUnit failure is the natural signal in a test base, and it needs no new import because `AssertionError` is in java.lang and `DatabaseReference` and `DatabaseError` are already imported.

For `read` I keep two pieces of state beside `value`: a `delivered` flag set in `onDataChange`, and a `failure` slot set in `onCancelled`. After `idle()`, a recorded failure throws first, because it is the more specific diagnosis. Then a missing delivery throws as "delivered no value". Only then is `value[0]` returned. I could have used null as the "nothing happened" marker, but that does not work here: null is a legitimate answer for an empty path, and that ambiguity is the whole problem. A separate flag tells "empty" apart from "never answered".

For `put` I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload of the same Firebase API and record the error it reports. If there is an error after idling, the test fails. I deliberately do not also demand that the completion callback has fired. Local events are what the app's own listeners react to, and a test that only needs them delivered should not start failing because the completion callback arrives later. A refused write does report through the callback, so that case is covered without tightening the successful path.

Both failures share one small private helper that builds the message from the action, the path, `getCode()` and `getMessage()`, so the two texts stay consistent. It is private and static, so nothing outside the class can come to depend on it.

Take `read("games/g1/points/_bot1")` while the read is being denied. Today `onCancelled` runs, `value[0]` stays null, and the helper returns null, so `assertEquals(-1L, ...)` fails with a null and no hint of why. With the new lines the test fails with "Reading games/g1/points/_bot1 failed with code" followed by the server's code and message. Now take a read of a node nobody has written. The snapshot arrives with a null value, `delivered[0]` becomes true, nothing throws, and null is returned exactly as before. Existing `assertNull`-style checks on empty paths therefore behave the same.

The remaining edge cases are limited. A Map value, as read back for a game's state, is returned untouched. If both callbacks somehow ran, the cancellation wins, which is the safer reading. `put` keeps its signature, so calls such as seeding a lobby player or a games count compile unchanged, and a write that succeeds still returns after one `idle()` with its events delivered.

The javadoc of both helpers now says that a refused or cancelled operation fails the test, so the comments stay true. The class comment about starting fresh is unaffected. No caller has to change, and no stored format or setting is touched. The behaviour a test should pin down is this: reading an unwritten path still yields null; reading a path whose read is cancelled throws with that path in the message; and a rejected `put` throws rather than returning normally.

@@ -78,30 +78,56 @@
     }
 
     /**
-     * Writes a value on the server, as another device would, and delivers its events.
+     * Writes a value on the server, as another device would, and delivers its events. A write the
+     * server refuses fails the test rather than passing for one that went through.
      */
     protected static void put(String path, Object value) {
-        db(path).setValue(value);
+        final DatabaseError[] failure = new DatabaseError[1];
+        db(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                failure[0] = databaseError;
+            }
+        });
         idle();
+        if (failure[0] != null) {
+            throw serverFailure("Writing", path, failure[0]);
+        }
     }
 
     /**
-     * The server's current value at a path, as the app's own reads see it.
+     * The server's current value at a path, as the app's own reads see it. A read the server
+     * cancels, or one that delivers nothing, fails the test instead of reading as an empty path.
      */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw serverFailure("Reading", path, failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " delivered no value");
+        }
         return value[0];
+    }
+
+    private static AssertionError serverFailure(String action, String path, DatabaseError error) {
+        return new AssertionError(action + " " + path + " failed with code " + error.getCode()
+                + ": " + error.getMessage());
     }
 
     /** The screen a game or how-to activity shows in its content frame. */
